A screen hosting the face repaint guide cannot tell which style the user is looking at, so it cannot match its own content or actions to it. Let the host be told the style on display, including the first one, once per actual change.

The view keeps its style names in `types`, which is private, as is `binding`. When a page is selected, `selectPage` works out the current `type` and finishes by loading the after image into `binding.afterImage`. Nothing after that tells anyone outside the view which style is now on display, so a host has no direct way to follow it.

I want a nullable callback property, `onTypeSelected`, that receives the style name as a `String`. Exposing the pager or its positions would be the alternative, but adapter positions are not style indices: the pager wraps, so the host would have to repeat the mapping. The style name is what `selectPage` already holds. Calling the listener at the end of `selectPage`, after both image loads have been requested, also matters: if the listener moves the guide to another style, the outer call has no older images left to load over the newer ones.

Two cases need care. Wrapping probably selects two adapter positions for the same style, one when the swipe settles and one for the jump, so I remember the last style in `currentType` and report only when it differs. The first selection also probably happens during construction, before any host can assign a listener. The setter therefore invokes a new listener at once with `currentType` if one is known. Assigning null simply stops the reports.

Take a guide whose current type is "chillout". Today, selecting "protogen" only updates the view and writes a log line. With the callback, a listener assigned at that point receives "chillout" immediately, then "protogen" once, even if `selectPage` runs twice in a row for "protogen". A test should pin down the immediate first call, the single call for a repeated style, and that assigning null is safe. With no listener set, the only extra work is comparing and storing the name.

@@ -44,6 +44,21 @@
     private val pageCount = 3
     private lateinit var binding: FaceRepaintGuideBinding
     private lateinit var types: List<String>
+    /**
+     * This holds the style on display. The wrap-around jump selects the same style a second time,
+     * and comparing against this value keeps it from being reported twice.
+     */
+    private var currentType: String? = null
+
+    /**
+     * Called with the style name whenever another style is shown. A newly set listener is called
+     * at once with the current style, because the first page is selected during construction.
+     */
+    var onTypeSelected: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            currentType?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -155,5 +170,10 @@
         Glide.with(binding.afterImage)
             .load(afterPath)
             .into(binding.afterImage)
+        // The listener runs last, so it may safely move the guide to another page.
+        if (type != currentType) {
+            currentType = type
+            onTypeSelected?.invoke(type)
+        }
     }
 }
